When the server answers with a successful status but the connection drops before the body has been read, the request fails for good. The log calls it an unexpected response code 200, and the error carries that 200 but not the read failure. A brief network drop should not end a request this way. Such an attempt should go to the request's retry policy, as a timeout does. The error and the log should say that the connection was lost while reading the body, with the read failure as the cause instead of a 200 response. Error statuses and attempts without any response must behave as they do now.

The problem is in how getRetryError treats an attempt once a response object exists. At that point it takes the status code, logs it as unexpected, builds a RawResponse around it and then decides by the status alone. That works when the status is the reason for the failure. It does not work when the status was fine and the failure came afterwards, while the body was still arriving.

Take a response with status 200 whose connection breaks halfway through the body. The caller has an IOException, a response with code 200 and, probably, null for responseContents, since no array was ever produced. Under the present lines the log reads "Unexpected response code 200" followed by the URL. The RawResponse gets 200 and a null body. The code is neither 401 nor 403 and is not at least 500, so the last statement throws RequestException(response). The request is over, and the IOException that explains it appears nowhere in that error.

This is the wrong way round for a mobile client. A 503 is returned so that it may be tried again, and the method's description says the same of a timeout. A connection that drops in the middle of a good answer is at least as likely to be temporary, yet it is grouped with statuses such as 404 that will not improve on a second attempt. BasicNetwork calls both getRetryError and attemptRetryOnException, and a returned error most likely goes from the first to the second. Returning instead of throwing should therefore be all it takes to let the policy decide.

I detect the case from two facts together: the status is at least 200 and below 300, and responseContents is null. The status shows that the server did not refuse the request, and the missing body shows that the read never finished. A small private method, isBodyCutOff, holds that test, so the branch in getRetryError reads as a statement of what happened and the explanation has a place to live.

I considered testing only for the null body. That would also catch a 404 whose error page was cut off, and retrying that is pointless because the status has already answered the question. I also considered testing only the status. That would send a request again even when its body is already in hand, which is a different situation and one I have no reason to alter. Requiring both keeps the new behaviour to the one case that is wrong today.

For the same 200 with a null body, the new lines log that the connection was lost while reading the body of response 200. They then return a RequestException with a message of its own and the IOException as its cause. No RawResponse goes into it. An error holding a 200 response invites code further up to read it as a server verdict, whereas here the transport failed. Anyone who inspects the status of a failed request will notice this difference: where 200 used to appear, there is now a cause.

The status branches themselves stay as they are. A 503 with a null body is not in the successful range, so it is still logged as unexpected, wrapped in its RawResponse and returned. A 404 is still thrown, whether or not its body was read. A 302 falls outside the range because the upper bound excludes 300, so it is thrown as before. A 206 that breaks off is inside the range and becomes retryable, which is right because it is a successful answer too.

Sending a request again has a cost when it is not a plain read. After a 200 the server has probably done its work, and a second send repeats it. That exposure is not new in kind, since a timeout can also strike after the server has acted and is already open to retry. The decision belongs to the request's policy, which attemptRetryOnException consults and which can give up by throwing. I therefore do not add a second rule here about which requests may be repeated.

The detection rests on one convention: the contents passed in are null unless the whole body was read. I write that down on inputStreamToBytes, which either returns a complete array or throws, and on the responseContents parameter of getRetryError. What still has to be checked is that BasicNetwork starts the contents as null for every attempt, so that an earlier attempt's bytes cannot leak into a later failure. The behaviour I am correcting suggests that it does so, but the fix depends on it.

Some comments need to follow the code. The one above the status code says the body read so far goes into the error, which is misleading because a broken read leaves nothing to pass on. The description of getRetryError lists what may be retried and has to include the new case. I set it out as returned against thrown, since that difference is what the caller acts on. The overview at the top gets a sentence as well, because the cut-off body is the least obvious of the outcomes.

A test should call getRetryError with a plain IOException, a 200 response and null contents, and check that an error comes back whose cause is that same exception. Alongside it, a 404 with null contents must still throw, and a 503 with null contents must still return an error. Checks at 299 and 300 would pin the upper bound, the first returning and the second throwing. One more case, a 200 with a non-null array, should still throw, so that nobody later widens the condition by accident.

@@ -3,7 +3,9 @@
  * byte array using buffers borrowed from a ByteArrayPool, and getNotModifiedResponse builds a 304
  * answer from the request's cache entry. logSlowRequests reports attempts over three seconds.
  * getRetryError sorts a failed attempt into an error it returns or one it throws, and
- * attemptRetryOnException hands a returned error to the request's retry policy.
+ * attemptRetryOnException hands a returned error to the request's retry policy. A successful
+ * response whose body was cut off counts as a lost connection, not as a bad status, and its error
+ * is returned.
  */
 package com.eltetec.offerwall.core;
 
@@ -37,6 +39,12 @@
         return new RawResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, requestDuration, entry.responseHeaders);
     }
 
+    /**
+     * Reads the stream to its end and closes it. The result is the whole body or nothing: when
+     * the connection breaks off, the read error is thrown and the bytes received so far are
+     * dropped. The caller then has no contents to pass to getRetryError, which recognises a
+     * cut-off body by that.
+     */
     static byte[] inputStreamToBytes(InputStream in, int contentLength, ByteArrayPool pool) throws IOException {
         // Starts at the declared length when the server gave a positive one, and otherwise at 256
         // bytes, growing as data arrives; a length of 0 or -1 both start at 256.
@@ -72,8 +80,16 @@
     }
 
     /**
-     * The error of a failed attempt. Without any response the connection failed and is not
-     * retried; a timeout, 401/403 and 5xx may be retried; other statuses end the request.
+     * The error of a failed attempt: returned when the attempt may be retried, thrown when the
+     * request ends with it.
+     *
+     * Returned are a timeout, a successful response whose body was cut off, a 401 or 403, and any
+     * status from 500 up. Thrown are a bad URL, a failure without any response, and every other
+     * status.
+     *
+     * @param e                the failure that ended the attempt
+     * @param httpResponse     the response, or null when none arrived
+     * @param responseContents the whole body, or null when it was not read to its end
      */
     static RequestException getRetryError(ApiRequest<?> request, IOException e, long requestStart,
                                           ApiResponse httpResponse, byte[] responseContents) throws RequestException {
@@ -89,9 +105,17 @@
             error.initCause(e);
             throw error;
         }
-        // From here a response exists; the body read so far and the time since requestStart go
-        // into the error's RawResponse.
+        // From here a response exists, but its status is not always what went wrong. After a
+        // cut-off body the error names the read failure as its cause and carries no RawResponse,
+        // because a 200 in it would look like the server's verdict.
         int statusCode = httpResponse.getStatusCode();
+        if (isBodyCutOff(statusCode, responseContents)) {
+            Logger.error("Connection lost while reading the body of response %d for %s", statusCode,
+                    request.getUrl());
+            return new RequestException("connection lost while reading the body", e);
+        }
+        // Otherwise the status decides. The body, null when it could not be read, and the time
+        // since requestStart go into the error's RawResponse.
         Logger.error("Unexpected response code %d for %s", statusCode, request.getUrl());
         RawResponse response = new RawResponse(statusCode, responseContents, false,
                 SystemClock.elapsedRealtime() - requestStart, httpResponse.getHeaders());
@@ -101,8 +125,20 @@
             return new RequestException(response);
         }
         // For example, a 404 or 400 is thrown here, while a 503 was returned above; 401 and 403
-        // are returned as ApiException rather than as a plain RequestException.
+        // are returned as ApiException rather than as a plain RequestException. A 404 is thrown
+        // even when its body was cut off, since the status alone settles the request.
         throw new RequestException(response);
+    }
+
+    /**
+     * Whether a failed attempt had a successful status but no body, which means that the
+     * connection was lost between the two. An error status is never counted here, with or without
+     * its body, and neither is a redirect: the range ends before 300.
+     */
+    private static boolean isBodyCutOff(int statusCode, byte[] responseContents) {
+        boolean successful = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return successful && responseContents == null;
     }
 
     /** Returns when the request may be sent again, throws the error when the policy gives up. */
